Once a server has announced itself, the RMI cluster service never forgets it. If a server restarts with the same cluster id, its peers treat the new announcement as one they have already answered and stay quiet. The restarted server then never receives their replicated entries. A server that shuts down also stays in every peer's list, so getKnownPeers keeps reporting it.

A restarted server should be answered just like a new one. A server that stops should be able to tell the cluster, by calling leave() on shutdown, so its peers drop it. Servers that lack either behaviour must keep working unchanged.

Today receive handles ANNOUNCE by putting a fresh ServerIdentification into peers under the announcer's Long cluster id. It then calls announce() only if put returned null, meaning the id had never been seen. That guard is what ends the exchange: a newcomer announces, each peer that has not heard of it answers, and the newcomer's reply to those answers finds them already recorded. The guard only looks at the id, though, and the id comes from configuration, so it survives a restart.

Take a server A with cluster id 7 and a peer B. A starts and announces. B's put returns null, so B answers, and A records B. Now A stops and starts again. It builds a new service with an empty peers map and announces with id 7. B's put returns the old identification, known is not null, and B stays silent. A's map is empty, but it only learns of peers from their announcements, and nobody announces. The restarted A therefore has none of B's replicated entries and does not list B as a peer. It stays that way until B itself restarts.

The second gap belongs to the same bookkeeping. Nothing ever takes an entry out of peers. A server that is shut down for good stays in the map, and getKnownPeers keeps returning it ahead of the configured nodes.

What I need is a way to tell one run of a server from the next run with the same id. A start time captured when the service is built does that. The service is probably created once per server start, since the RMI server constructs it itself, so System.currentTimeMillis() in a final field serves as an incarnation number. Each ANNOUNCE carries it as an extra long property named "incarnation". Next to peers I keep a second map from the Long id to the Long incarnation last announced, guarded by the lock of peers and updated in the same synchronized block. I leave peers as it is, a map to ServerIdentification, because getKnownPeers copies its values straight into the result and subclasses may read the protected field.

The rule for answering becomes: answer when the id is new, or when the id is known but the incarnation differs from the one on record. In the example, A's first run announces incarnation 1000 and B records 7 → 1000. A's second run announces 2000. B's previous value is 1000, which differs, so B answers. A hears B for the first time in its new run, records B and answers too. B then sees incarnation 2000 again and stays quiet, so the exchange still ends after one round trip. I move this decision into a helper, recordPeer, that records the peer and returns whether to answer. The ANNOUNCE branch records before reading the body, as it does today, and calls announce() afterwards if the helper said so.

I considered simply answering every announcement, but that never settles: A answers B, B answers A, and each answer carries every entry of every context. Expiring peers on a timer was the other option the code suggests. It needs a background thread and periodic announcements, and with the present layout those announcements would carry the full entry list each time. The incarnation keeps the one-round exchange and costs one long per announcement.

Compatibility with servers that do not send the property needs care. Under JMS an absent property reads as null, and converting that to a long fails, so I cannot call getLongProperty blindly. A small helper, readIncarnation, checks propertyExists and falls back to 0. For an old announcer the recorded incarnation is always 0, so its repeated announcements compare equal and behave exactly as today: answered once, then quiet. Old servers receiving the new announcement ignore a property they never ask for.

For departures I add a fourth command value, LEAVE, and a public leave() that the RMI server should call when it shuts down. That call still has to be wired into the server's shutdown path, outside this class. The message carries the id and the incarnation. It goes out through createMessage with an empty body, so it is a BytesMessage with the int 0 as its only content. UNBIND, by contrast, goes out as a plain message carrying only properties. I chose the bytes form on purpose. An older server receiving command 4 does not match UNBIND, so it casts to BytesMessage. Were LEAVE a plain message, that cast would fail and the older server would log an error for every departure. With the empty body the older server reads a length of 0, matches neither ENTRIES nor ANNOUNCE, and does nothing.

On the receiving side LEAVE is handled before the body is read, next to UNBIND. forgetPeer removes the id from both maps only if the recorded incarnation equals the one in the message. This protects against a late LEAVE from an earlier run, for instance one still in flight while the same server has already restarted and announced again. Without the check, that stale LEAVE would drop the live peer, and nobody would re-announce it. An id that is not recorded at all is left alone.

leave() returns at once if the cluster context is not set, because createMessage needs the session and nothing has been announced yet. After sending, it also clears this server's own peers and incarnations. If the same instance later gets setContext again and announces, its peers have forgotten it and answer. It, having forgotten them, answers each of them in turn, so both sides rebuild their view. The clearing happens even if the send fails, since the server is going away either way. Send failures are caught and logged the way announce logs its own.

Some comments have to change. The header of the class and its javadoc describe answering only the first announcement. The constants' comment says that ANNOUNCE and ENTRIES are the bytes messages. The comment in receive says every command other than UNBIND is read as a BytesMessage. The setContext comment says every peer that hears the announcement answers. The javadoc of getKnownPeers should say that departed peers are not listed. The closing comment of the ANNOUNCE branch gets a corrected walk-through of who answers whom.

Some things are deliberately left as they are. Replicated entries that point at a departed server, written with REMOTE_CONTEXTVALUE_HEADER and carrying its address and port, stay in the contexts. Removing them would need more from RMIContext than I can rely on here, and the task is about membership. A server that crashes without calling leave stays listed until it comes back, which is still better than today: when it returns, it is answered.

A test should pin down several cases. A second ANNOUNCE with the same id and the same incarnation triggers no answer. One with the same id and a different incarnation triggers exactly one. An ANNOUNCE without the incarnation property is answered the first time only and does not throw. LEAVE with the recorded incarnation removes the peer from getKnownPeers, and LEAVE with a different incarnation leaves it in place. After a LEAVE, the next ANNOUNCE from that id is answered again. leave() before setContext sends nothing and does not fail.

@@ -3,9 +3,11 @@
  * "command" property. announce sends the entries of every context together with this server's
  * host, port and cluster id. sendEntry sends one binding, and sendUnbind names one binding to
  * remove. receive applies each kind of message to the matching local context and records
- * announcing peers by cluster id. It answers a peer's first announcement with an announcement of
- * its own, so a newly joined server gets everyone's entries. setContext announces at once, so the
- * cluster context must be set before any message can be created.
+ * announcing peers by cluster id together with the incarnation they announce. It answers a peer's
+ * first announcement, and its first one after a restart, with an announcement of its own, so a
+ * newly joined or restarted server gets everyone's entries. leave tells the cluster that this
+ * server is going away, so that its peers forget it. setContext announces at once, so the cluster
+ * context must be set before any message can be created.
  */
 package com.dorbevel.server.rmi;
 
@@ -35,8 +37,9 @@
 
 /**
  * Keeps the replicated names of the RMI contexts in step across a cluster and knows its peers.
- * A server joining announces itself with its replicated entries; a server hearing of a new peer
- * answers with its own announcement. Entries travel as RMIContext.readEntries reads them.
+ * A server joining announces itself with its replicated entries; a server hearing of a new peer,
+ * or of a known peer that has restarted, answers with its own announcement. A server leaving says
+ * so, and its peers forget it. Entries travel as RMIContext.readEntries reads them.
  */
 public class ClusteredRMIService
   extends AbstractClusteredService
@@ -48,12 +51,14 @@
   public static final byte[] REMOTE_CONTEXTVALUE_HEADER = { 0x05, 0x52, 0x4d, 0x49, 0x02, 0x0b, 0x63, (byte) 0xdf };
 
   /**
-   * Values of the command property. ANNOUNCE and ENTRIES travel as a BytesMessage whose body is an
-   * int length and then that many bytes; UNBIND carries only properties.
+   * Values of the command property. ANNOUNCE, ENTRIES and LEAVE travel as a BytesMessage whose body
+   * is an int length and then that many bytes; UNBIND carries only properties. LEAVE has an empty
+   * body, so a server that does not know it reads the length 0 and ignores the message.
    */
   protected static final byte ANNOUNCE = 1;
   protected static final byte ENTRIES = 2;
   protected static final byte UNBIND = 3;
+  protected static final byte LEAVE = 4;
 
   protected RMIServer server;
   /**
@@ -61,6 +66,16 @@
    * lock.
    */
   protected Map peers = new HashMap();
+  /**
+   * Maps a Long cluster id to the Long incarnation that peer last announced, 0 when it announced
+   * none. It is kept in step with peers and read and written only under the lock of peers.
+   */
+  protected Map incarnations = new HashMap();
+  /**
+   * Tells this run of the server from earlier ones with the same cluster id. It travels as the
+   * "incarnation" property of ANNOUNCE and LEAVE.
+   */
+  protected final long incarnation = System.currentTimeMillis();
 
   public ClusteredRMIService(RMIServer server)
   {
@@ -69,7 +84,7 @@
   }
 
   /**
-   * The servers heard from, and those configured in rmi.xml.
+   * The servers heard from and not since departed, and those configured in rmi.xml.
    */
   public ServerIdentification[] getKnownPeers()
   {
@@ -93,8 +108,8 @@
   public void setContext(ClusteredServiceContext context)
   {
     super.setContext(context);
-    // Announcing as soon as the cluster context is set lets every peer that hears it answer with
-    // its own entries.
+    // Announcing as soon as the cluster context is set lets every peer that has not heard this id,
+    // or has heard it from an earlier incarnation, answer with its own entries.
     announce();
   }
 
@@ -118,15 +133,49 @@
       out.writeBoolean(false);
 
       BytesMessage message = createMessage(ANNOUNCE, bytes.toByteArray());
-      // The receiving peer builds its ServerIdentification from these three properties.
+      // The receiving peer builds its ServerIdentification from the first three properties; the
+      // incarnation tells it whether this is a server it has answered before or a restart.
       message.setStringProperty("host", server.getPublicAddress().getHostAddress());
       message.setIntProperty("port", server.port);
       message.setLongProperty("id", server.getConfig().getClusterID());
+      message.setLongProperty("incarnation", incarnation);
       send(message);
     }
     catch (Exception e)
     {
       server.log("Error announcing the RMI server to the cluster", e);
+    }
+  }
+
+  /**
+   * Tells the cluster that this server is going away, so that every peer forgets it and answers its
+   * next announcement; the RMI server is meant to call it when it shuts down. A server that stops
+   * without leaving stays known until it announces again, and is then answered because its
+   * incarnation has changed. This server also forgets its own peers, so that after a fresh
+   * setContext it answers each of them again.
+   */
+  public void leave()
+  {
+    // Nothing has been announced before the cluster context is set, so there is nobody to tell.
+    if (context == null)
+      return;
+
+    try
+    {
+      BytesMessage message = createMessage(LEAVE, new byte[0]);
+      message.setLongProperty("id", server.getConfig().getClusterID());
+      message.setLongProperty("incarnation", incarnation);
+      send(message);
+    }
+    catch (Exception e)
+    {
+      server.log("Error announcing the departure of the RMI server from the cluster", e);
+    }
+
+    synchronized (peers)
+    {
+      peers.clear();
+      incarnations.clear();
     }
   }
 
@@ -193,8 +242,16 @@
         return;
       }
 
-      // Every command other than UNBIND is read as a BytesMessage. A message of another type fails
-      // the cast and is only logged.
+      if (command == LEAVE)
+      {
+        // Only the incarnation that is recorded is forgotten: a late LEAVE from an earlier run must
+        // not drop a peer that has since announced again.
+        forgetPeer(message.getLongProperty("id"), readIncarnation(message));
+        return;
+      }
+
+      // Every command other than UNBIND and LEAVE is read as a BytesMessage. A message of another
+      // type fails the cast and is only logged.
       BytesMessage bytesMessage = (BytesMessage) message;
       byte[] data = new byte[bytesMessage.readInt()];
       bytesMessage.readBytes(data);
@@ -210,16 +267,9 @@
       }
       else if (command == ANNOUNCE)
       {
-        // Keyed by a Long so that the result of put can tell a new peer (null) from one that has
-        // announced before.
-        Long id = Long.valueOf(message.getLongProperty("id"));
-        Object known;
-
-        synchronized (peers)
-        {
-          known = peers.put(id, new ServerIdentification(message.getStringProperty("host"),
-                                                         message.getIntProperty("port"), id.longValue()));
-        }
+        // The peer is recorded before its entries are read, so a body that fails to read still
+        // leaves it known.
+        boolean answer = recordPeer(message);
 
         while (in.readBoolean())
         {
@@ -228,15 +278,66 @@
           (context != null ? context : new RMIContext(server, null, null, false)).readEntries(in);
         }
 
-        // Only the first announcement from an id is answered, which ends the exchange. A
-        // announces, B is new to A, so A answers; B already knows A and stays quiet.
-        if (known == null)
+        // Only the first announcement from an id, or the first from a new incarnation of it, is
+        // answered, which ends the exchange. B announces; A has not heard this run of B, so A
+        // answers; B now knows this run of A and stays quiet.
+        if (answer)
           announce();
       }
     }
     catch (Exception e)
     {
       server.log("Error reading an RMI message from the cluster", e);
+    }
+  }
+
+  /**
+   * The incarnation a message carries, or 0 for a server that sends none.
+   */
+  protected long readIncarnation(Message message)
+    throws JMSException
+  {
+    // An absent property cannot be read as a long, so servers that predate incarnations are read
+    // as 0; their repeated announcements then compare equal, as ids alone did.
+    return message.propertyExists("incarnation") ? message.getLongProperty("incarnation") : 0;
+  }
+
+  /**
+   * Records the peer that sent an ANNOUNCE and tells whether the announcement has to be answered:
+   * when its id is new here, or when the id is known but the peer has restarted since.
+   */
+  protected boolean recordPeer(Message message)
+    throws JMSException
+  {
+    // Keyed by a Long so that the results of put can tell a new peer (null) from one that has
+    // announced before, and a restart (another incarnation) from a repeat.
+    Long id = Long.valueOf(message.getLongProperty("id"));
+    Long announced = Long.valueOf(readIncarnation(message));
+    ServerIdentification peer = new ServerIdentification(message.getStringProperty("host"),
+                                                         message.getIntProperty("port"), id.longValue());
+
+    synchronized (peers)
+    {
+      Object known = peers.put(id, peer);
+      Object previous = incarnations.put(id, announced);
+      return known == null || !announced.equals(previous);
+    }
+  }
+
+  /**
+   * Forgets a peer that has left, but only if the incarnation that left is the one recorded.
+   */
+  protected void forgetPeer(long id, long departed)
+  {
+    Long key = Long.valueOf(id);
+
+    synchronized (peers)
+    {
+      Long recorded = (Long) incarnations.get(key);
+      if (recorded == null || recorded.longValue() != departed)
+        return;
+      peers.remove(key);
+      incarnations.remove(key);
     }
   }
 
